The goal time-span table gives every span the same plain background, so readers must compare all the counts to find when a team scores most. Make each team's highest-scoring span or spans stand out at a glance. Teams without goals should look as they do now.

The backgrounds painted today are the header strip and the label column at the left, the latter in colorTitle2. After that the paint goes straight to colorLine for the grid. Nothing drawn at this stage depends on the counts, so a cell holding a team's best span looks the same as a cell holding zero. The table exists to show when goals fall, and that answer is left for the reader to work out.

I want a pale fill behind the peak cells, painted right after the label column and before the colour switches to colorLine. That order matters: the grid lines and figures should land on top of the fill, not under it. Recolouring the count text would also work, but it would mean separate handling for each team where the numbers are drawn, and a different grey or accent on small digits is easier to miss than a filled cell. One short loop over the two rows covers both teams with the same rule. The colour goes beside colorLine with the other colours.

Take home counts of 1, 0, 3, 0, 2, 3, 0, 1 with columns 100 wide, a header of 57 and rows of 114. At present all eight cells keep the plain background. With the new loop the maximum is 3, so indexes 2 and 5 are filled, from x 300 to 400 and from 600 to 700, between y 57 and 171. The offset of one column is there because column 0 holds the labels. For the away team the same counts fill the same columns one row lower, from 171 to 285.

Ties are all filled, since choosing the first would suggest a difference that is not there. A row marked empty is skipped; the fragment sets those flags when a team's total is 0. A row whose counts are all zero is skipped too, otherwise every cell would count as a peak. Nothing is filled until the home counts are set, so an away fill cannot appear before the data is ready. A test should draw onto a bitmap and check a pixel inside a peak cell, a tied cell, an ordinary cell, an all-zero row and a row flagged empty.

@@ -54,6 +54,7 @@
     int colorTitle = 0xff4779b6;
     int colorTitle2 = 0xffebf0f5;
     int colorLine = 0xffbdbdbd;
+    int colorPeak = 0xffffefcc; //进球最多时段的背景色
 
     public GoalinTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +101,24 @@
         paint.setColor(colorTitle2); // 2.左侧两行背景色
         canvas.drawRect(0, titleHeight, widthXEach, height, paint);
 
+        paint.setColor(colorPeak); // 2.1 各队进球最多时段的背景色，并列时都标出
+        for (int row = 0; row < 2; row++) {
+            final boolean isEmpty = row == 0 ? isHomeEmpty : isAwayEmpty;
+            if (intHNums == null || isEmpty) continue; //无数据时不标出
+            final int[] nums = row == 0 ? intHNums : intANums;
+            int max = 0;
+            for (int num : nums) {
+                max = Math.max(max, num);
+            }
+            if (max == 0) continue; //全为0时没有最多时段
+            final int top = titleHeight + heightYEach * row;
+            for (int i = 0; i < nums.length; i++) {
+                if (nums[i] != max) continue;
+                // Column 0 holds the labels, so data index i fills column i + 1.
+                canvas.drawRect((i + 1) * widthXEach, top, (i + 2) * widthXEach, top + heightYEach, paint);
+            }
+        }
+
         paint.setColor(colorLine); // 3.2条横线
         // The first line lies 1 pixel above the boundary between the rows, and the second lies at
         // the bottom of the away row.
